The onboarding checklist replays its entrance every time the screen resumes. When a user comes back from a step screen, or simply leaves the app and returns, all four step buttons slide in from the right again, even though the checklist was already on display. It reads as if the screen had been reloaded, and it hides the thing the user should notice: which step has just moved forward. The buttons should slide in when the checklist is first built and then stay in place on later resumes. A checklist whose view is built anew should still get its entrance, with the same timing as today.

The cause is where the animation sits. onResume calls ViewUtils.slideInFromRight for mBtnMount, mBtnCalibrate, mBtnNavigation and mBtnFinish with no condition at all, and the comment above those calls says outright that this includes returning from a step screen. An entrance belongs to the moment a view appears for the first time, but onResume fires whenever the fragment comes back to the foreground. The code treats the two moments as one, and they coincide only on the first resume after the view is built.

The effect is most awkward exactly when the screen has news. OnBoardingActivity calls showCalibrationStep, showNavigationStep and showFinishStep on the fragment as progress is made, probably around the time the user returns from a step. The row then changes state and, on the resume, all of it slides in again, with the last button taking 1200 ms. The user has to wait for the row to settle before seeing which button is now active. A return from the home screen costs the same wait and has nothing new to show.

What I want is one entrance per built view. The fragment can keep a private boolean, entrancePending, which onCreateView raises right after ButterKnife.bind and onResume lowers when it starts the slide. The flag describes the view and not the fragment, so setting it where the view is inflated is the natural spot. A view that is built but not yet resumed simply keeps its entrance waiting until the first resume arrives.

The obvious alternative is to move the four calls into onCreateView and drop onResume altogether. I prefer not to: at that point the view has not been returned to the framework yet, and a slide started there could be partly over before anything is on screen. Starting from onResume is the present behaviour on first display, and I have no reason to disturb it. Another option is to animate only when savedInstanceState is null, but that would skip the entrance for a rebuilt view, and I would then have to check whether the layout relies on the slide to bring the buttons into sight. Keeping the entrance for every new view avoids that question.

Take a user who opens the checklist, goes to the mount screen and comes back while the view is still alive. Today the first resume makes four slide calls with 300, 600, 900 and 1200, and the second resume makes the same four again, eight in total. With the flag, the first resume finds entrancePending true, sets it to false and makes the four calls; the second finds it false and makes none. The total is four, and the buttons stay where they were when the user left.

Now take a case where the view is destroyed and built again, for instance after a rotation or a return from the back stack. onCreateView runs again and raises the flag, whatever value it had before, so the next resume plays the entrance once. That matches what happens today for a new view, and it also covers a fragment instance that outlives its view, since a stale false never carries over to the new buttons.

The slide calls themselves keep their order, their targets and their durations. I move them into a private slideInButtons next to the toast helpers, so that onResume reads as a plain decision about when to animate and the explanation of the staggered durations stays with the numbers. The sentence about running on every resume would become false, so it has to go. No public method changes, so the host needs no adjustment.

A test should drive the fragment through create, resume, pause and resume, and check that the second resume starts no new slide on any of the four buttons. A second case should destroy and rebuild the view and expect exactly one further entrance. Because slideInFromRight is static, the check probably has to look at the animation on the buttons, and how best to do that depends on how ViewUtils starts it, which I still have to check.

@@ -46,6 +46,12 @@
   AppPreferences prefs;
   ViewUtils animationHelper;
 
+  /**
+   * True from the moment a view is built until its buttons have started to slide in. It belongs to
+   * the view, so every new view gets one entrance and later resumes leave the buttons in place.
+   */
+  private boolean entrancePending;
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
 
@@ -122,6 +128,9 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
     ButterKnife.bind(this, view);
+
+    // These buttons are new, even if an earlier view of this fragment was already animated.
+    entrancePending = true;
 
     // set correct onboarding state
     if (prefs.isOnboardingNavigationComplete()) {
@@ -138,13 +147,12 @@
   @Override public void onResume() {
     super.onResume();
 
-    // The durations of 300, 600, 900 and 1200 ms stagger the buttons top to bottom. This runs on
-    // every resume, including when returning from a step screen.
-    FragmentActivity activity = getActivity();
-    ViewUtils.slideInFromRight(activity, mBtnMount, 300);
-    ViewUtils.slideInFromRight(activity, mBtnCalibrate, 600);
-    ViewUtils.slideInFromRight(activity, mBtnNavigation, 900);
-    ViewUtils.slideInFromRight(activity, mBtnFinish, 1200);
+    // Only the first resume of a view animates. Returning from a step screen or from another app
+    // resumes the same view, and its buttons are already in place.
+    if (entrancePending) {
+      entrancePending = false;
+      slideInButtons();
+    }
   }
 
   /**
@@ -222,6 +230,17 @@
     mTvStepDescription.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * The durations of 300, 600, 900 and 1200 ms stagger the buttons top to bottom.
+   */
+  private void slideInButtons() {
+    FragmentActivity activity = getActivity();
+    ViewUtils.slideInFromRight(activity, mBtnMount, 300);
+    ViewUtils.slideInFromRight(activity, mBtnCalibrate, 600);
+    ViewUtils.slideInFromRight(activity, mBtnNavigation, 900);
+    ViewUtils.slideInFromRight(activity, mBtnFinish, 1200);
+  }
+
   private void showInactiveMessage() {
     ViewUtils.showToast(getActivity(), R.string.on_boarding_inactive_btn_clicked, false);
   }
